The deadline, the expiry date and the start date that this class hands out all come back as the current moment. A deadline that has arrived as soon as it is asked for is no use in a sample that needs time to run out. Whoever creates the object should be able to say how many milliseconds ahead the deadline and the expiry date each lie, counted from the moment of asking. Negative amounts should be refused with an IllegalArgumentException, and huge ones should stop at the latest possible date. Objects created without amounts must behave as today.

The three date getters, getDeadline, getExpiryDate and getStartDate, have the same body: each returns new Date(), which is the current time. For a start date that is a sensible answer. For a deadline or an expiry date it is not, because the value is already reached when the caller receives it. The names promise three different points in time and the code has only one to offer, since the object holds nothing that says how far ahead the other two should lie.

What is missing is therefore a pair of distances, one for the deadline and one for the expiry date. They belong to the object, because the getters take no arguments and their signatures should stay as they are for anyone who calls them. I take both amounts when the object is created and keep them in final fields, so two instances can have different limits and neither can shift halfway through use. Milliseconds are the natural unit, as Date itself is built on them.

Giving the getters a parameter is the other obvious route, but then every place that asks for the deadline has to know the distance, and two places can easily disagree. Hard-coding a distance is worse: it would change what existing callers get and pick a number that nothing in the class justifies. Setting it once at construction avoids both.

The class line is followed by no constructor today, so callers rely on the implicit public one with no arguments. Declaring a constructor with parameters removes that implicit one, so I have to write the empty one out and let it pass zero for both amounts. With zero, the getters compute the current time plus nothing, which is what new Date() gives. Existing code that creates the object without arguments keeps compiling and keeps its results.

Take a clock that reads 5000. Under the present lines all three getters return a Date of 5000, whatever the caller had in mind. With an object created with 2000 and 60000, getDeadline returns 7000, getExpiryDate returns 65000 and getStartDate still returns 5000. With an object created without amounts, all three return 5000, as they do now.

I count from the moment of each call and not from construction. The present getters answer with a fresh current time on every call, and fixing the base at construction would make a default object return the same old moment again and again. The consequence is that a deadline moves forward if it is asked for repeatedly, so a caller who wants a fixed one should ask once and keep the Date. The comments on the getters need to say that the distance runs from now, and the existing sentence about returning a Date for now has to go, because it would be false for a non-zero amount. The remark that the caller owns the Date still holds, as the new fields are plain numbers.

Two edges need a decision. A negative amount would put the deadline in the past, which is the opposite of what this is for, so the constructor throws IllegalArgumentException and puts both values in the message. A very large amount can overflow: with the clock at 5000 and Long.MAX_VALUE as the distance, the plain sum wraps to a large negative number and the deadline lands far before 1970. Since the amounts are never negative, a sum smaller than the current time can only mean overflow, and in that case I use Long.MAX_VALUE, the latest moment a Date can hold. I do not require the expiry date to follow the deadline, because nothing in the class ties the two together.

A test should read the clock before and after each getter call and check that the result lies between those readings plus the chosen amount, with different amounts for the two getters so that a mix-up shows. It should also cover the constructor without arguments, a start date unaffected by the amounts, a negative value in each position, and Long.MAX_VALUE giving a Date whose getTime is Long.MAX_VALUE.

@@ -4,6 +4,30 @@
 
 public class TimeFailureSamples {
     
+    // How far ahead of now the deadline and the expiry date lie, in milliseconds.
+    private final long deadlineMillis;
+    private final long expiryMillis;
+    
+    /**
+     * Deadline and expiry date both fall on the moment they are asked for.
+     */
+    public TimeFailureSamples() {
+        this(0, 0);
+    }
+    
+    /**
+     * Deadline and expiry date lie the given number of milliseconds after the moment they are
+     * asked for. Neither amount may be negative.
+     */
+    public TimeFailureSamples(long deadlineMillis, long expiryMillis) {
+        if (deadlineMillis < 0 || expiryMillis < 0) {
+            throw new IllegalArgumentException("Negative time ahead: deadline " + deadlineMillis
+                    + ", expiry " + expiryMillis);
+        }
+        this.deadlineMillis = deadlineMillis;
+        this.expiryMillis = expiryMillis;
+    }
+    
     /**
      * Prints "Hello" followed by a line separator; the other two static printers match it.
      */
@@ -97,10 +121,11 @@
     }
     
     /**
-     * Returns a new Date for now; the caller owns it, since no field keeps a reference.
+     * Returns a new Date, the deadline distance ahead of now; the caller owns it, since no field
+     * keeps a reference.
      */
     public Date getDeadline() {
-        return new Date();
+        return fromNow(deadlineMillis);
     }
     
     public void failWithChained() {
@@ -111,8 +136,11 @@
         }
     }
     
+    /**
+     * Returns a new Date, the expiry distance ahead of now.
+     */
     public Date getExpiryDate() {
-        return new Date();
+        return fromNow(expiryMillis);
     }
     
     public void verifyClockTrend() {
@@ -153,8 +181,18 @@
         }
     }
     
+    /**
+     * Returns a new Date for now, whatever the deadline and expiry distances are.
+     */
     public Date getStartDate() {
         return new Date();
+    }
+    
+    private static Date fromNow(long millis) {
+        long now = System.currentTimeMillis();
+        long then = now + millis;
+        // millis is never negative, so a smaller sum means overflow; stop at the latest Date.
+        return new Date(then < now ? Long.MAX_VALUE : then);
     }
     
     public void logClockTrend() {
